The debts screen always puts a search field and a direction filter above the list, and a host cannot turn either off. Some hosts do not want one of them, for example a view that is already fixed to one direction, or one embedded where free-text search makes no sense. Those hosts still get both controls and lose the space they take.

The host should be able to choose whether each control appears. The existing way of building the screen must keep showing both, exactly as it does today. The list, the loading indicator and the callbacks must keep working the same.

Today DebtsScreenContent emits a box that fills the padded screen. Inside the box is a column. The column always holds three things in fixed order: the search field, built from the `debts_search_hint` string and the current `filter.query`; the direction filter, built from `filter.direction`; and the LazyColumn fed by the remembered DebtListBuilder. Nothing in the constructor or the fields affects which of these appear. The only conditional emission in the body is the loading indicator, guarded by `isLoading` inside its own replaceable group.

The gap is that the two header controls cannot be turned off. A host that wants a list fixed to one direction, or a list without free-text search, has no way to say so. The class holds only the view model, the ui state, the id state and the dispatcher.

I want two boolean options on the class, one for the search field and one for the direction filter. I keep them separate because the two controls are independent. Hiding the direction filter makes sense when the direction is already fixed. Hiding search makes sense on a short embedded list. A single "show header" switch would force hosts to give up both when they only want to drop one.

The call site builds the lambda with the four-argument constructor and hands it to ComposableLambdas.remember. That call has to keep compiling and keep showing both controls. So I keep the four-argument constructor. It delegates to a new six-argument constructor, passing true for both flags. The fields are public and final like the existing ones. A host that wants to hide a control uses the longer constructor. Nothing else about construction changes.

Inside invoke, each control becomes conditional. The list group and the loading group come after the controls, so their slots must not shift when a control is absent. I follow the pattern the loading indicator already uses. Each control goes in its own replaceable group with a fresh key, and the group is always started and ended. The emission happens inside the group only when the flag is set. That way the `1511022171` group around the remembered DebtListBuilder keeps its position, whatever the flags say. The same holds for the LazyColumn call and the loading group.

I considered guarding the controls with a bare if and no wrapping group. The flags are final per instance, so within one instance the structure would never flip. But the lambda is remembered by the caller. A recomposition that rebuilds it with different flags would then change the group layout at the same position. That is exactly the case replaceable groups exist for. The existing `-1697828739` loading group shows that this code already takes that care, so I match it.

Some values are currently defined inside the search section but used later. `jf` is the ui state used by the direction filter, the builder remember and the loading check. `ab` is the view model that both remembered references key on. `empty` is the sentinel the builder remember also compares against. If the search section becomes conditional, these must be defined before it. I hoist all three ahead of the first new group. Reading `this.uiState`, `this.viewModel` and `Composer.Companion.getEmpty()` touches neither the composer's slots nor any node, so moving them earlier has no effect on composition. The string resource lookup and the `filter.query` read stay inside the search branch. They are only needed when the field is shown, and leaving them out means a hidden search field no longer reads the query during composition.

The direction section moves whole into its branch. That covers the `filter.direction` read, the `1511004752` group, the remembered DirectionReference and the `directionFilter` call. The existing remember groups `1510999338` and `1511004752` keep their keys and their caching rule: rebuild when the view model changed or nothing is remembered. They simply sit one level deeper now. The comments about the query being read from uiState and about the caching rule stay true, so I keep them with the code they describe. I also add a short comment explaining why the wrapping groups exist.

With the existing caller, both flags are true. The composition is then the same set of calls in the same order, plus two extra group boundaries around the controls. The search field gets the same hint, the same query and the same remembered handler. The direction filter gets the same direction and handler. The list gets the same padding of screenPadding, 8, screenPadding and 100, and the same spacing of 10. For example, with uiState holding query "rent", an outgoing direction and isLoading false, today's code emits the search field with "rent", the filter, then the list. The new code with both flags true emits the same three in the same order.

Now take the same state with showSearch true and showDirectionFilter false. The first new group holds the search field with "rent". The second group is empty. The list follows directly under the search field. The direction filter never composes, and `filter.direction` is not read. With showSearch false, the hint string is not resolved. No QueryChangeReference is remembered and the list moves up to the top of the column.

One edge case is a hidden control whose filter value is not neutral. If a host hides search while the view model still holds a query, the list stays filtered by that query and the user cannot see or clear it. That is a decision for the host and the view model, not for this composable. I leave the filter state alone rather than resetting it from composition, since writing back during composition would be wrong anyway. It is worth noting in the field comment that the flags only control what appears above the list. Another edge case: hiding both controls leaves the column with just the list, which still fills the box through the same fill modifier.

The class header comment currently says the column holds a search field, a direction filter and the LazyColumn. That stops being unconditionally true, so I reword it to say that either control can be left out by the host. The remark about query and direction changes going back through remembered function references still holds whenever the controls are present.

A test should pin down four things. First, the four-argument constructor produces an instance with both flags true. Second, composing with both flags true shows the search field, the filter and the list. Third, with showDirectionFilter false, no direction filter node appears but the search field and list do, and the remembered DebtListBuilder still receives the same state, view model, id state and dispatcher. Fourth, with showSearch false, typing is impossible and `onQueryChange` is never bound. A further case worth covering is isLoading true with both controls hidden, where the indicator should still be emitted into the box after the column.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the debts screen, invoked with padding values, a Composer and change flags.
  * It emits a box that fills the screen within the given padding. Inside the box is a column with a
- * search field, a direction filter and a LazyColumn whose items come from a remembered
- * DebtListBuilder; when the state reports loading, an indicator is added to the box after the
+ * search field and a direction filter, either of which the host can leave out, followed by a
+ * LazyColumn whose items come from a remembered DebtListBuilder; when the state reports loading,
+ * an indicator is added to the box after the
  * column. Query, direction and loading flag are read from uiState during composition, and query
  * and direction changes go back to the view model through remembered function references.
  */
@@ -37,12 +38,22 @@
     public final State<DebtsUiState> uiState;
     public final MutableState<Long> idState;
     public final EventDispatcher dispatcher;
+    // Whether the search field and the direction filter are emitted above the list. They only
+    // control what is shown; the filter held by the view model is left as it is.
+    public final boolean showSearch;
+    public final boolean showDirectionFilter;
 
     public DebtsScreenContent(DebtsViewModel viewModel, MutableState uiState, MutableState idState, EventDispatcher dispatcher) {
+        this(viewModel, uiState, idState, dispatcher, true, true);
+    }
+
+    public DebtsScreenContent(DebtsViewModel viewModel, MutableState uiState, MutableState idState, EventDispatcher dispatcher, boolean showSearch, boolean showDirectionFilter) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.idState = idState;
         this.dispatcher = dispatcher;
+        this.showSearch = showSearch;
+        this.showDirectionFilter = showDirectionFilter;
     }
 
     @Override
@@ -128,38 +139,48 @@
             // separate calls.
             DialogHelpersKt.applyKeyHash(keyHash2, composer, setKeyHash, composer, initNode);
             PaddingModifiers.set(materialized2, composer, setModifier);
-            String a2 = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.debts_search_hint, composer, 0);
             State<DebtsUiState> jf = this.uiState;
-            // The query shown comes from the current uiState value, so a new state recomposes the
-            // field with the new text.
-            String e = jf.getValue().filter.query;
-            composer.startReplaceableGroup(1510999338);
             DebtsViewModel ab = this.viewModel;
-            boolean changed3 = composer.changed(ab);
-            Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The reference to onQueryChange is rebuilt only when the view model instance changed
-            // or nothing is remembered yet, so the search field gets the same callback object
-            // across recompositions.
-            if (changed3 || rememberedValue == empty) {
-                rememberedValue = new QueryChangeReference(1, ab, DebtsViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            KFunction queryHandler = (KFunction) rememberedValue;
-            composer.endReplaceableGroup();
-            SearchFields.searchField(a2, e, (Function1) queryHandler, composer, 0);
-            DebtDirection debtDirection = jf.getValue().filter.direction;
-            composer.startReplaceableGroup(1511004752);
-            boolean changed2 = composer.changed(ab);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Same caching rule for onDirectionSelected, keyed on the same view model.
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DirectionReference(1, ab, DebtsViewModel.class, "onDirectionSelected", "onDirectionSelected(Lcom/example/invoice/feature/debts/DebtDirection;)V", 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            KFunction directionHandler = (KFunction) rememberedValue2;
-            composer.endReplaceableGroup();
-            DebtComponents.directionFilter(debtDirection, (Function1) directionHandler, composer, 0);
+            // Each header control sits in its own group that is always started and ended, so the
+            // list and loading groups below keep their slots whether or not the control is shown.
+            composer.startReplaceableGroup(1510995021);
+            if (this.showSearch) {
+                String a2 = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.debts_search_hint, composer, 0);
+                // The query shown comes from the current uiState value, so a new state recomposes
+                // the field with the new text.
+                String e = jf.getValue().filter.query;
+                composer.startReplaceableGroup(1510999338);
+                boolean changed3 = composer.changed(ab);
+                Object rememberedValue = composer.rememberedValue();
+                // The reference to onQueryChange is rebuilt only when the view model instance
+                // changed or nothing is remembered yet, so the search field gets the same callback
+                // object across recompositions.
+                if (changed3 || rememberedValue == empty) {
+                    rememberedValue = new QueryChangeReference(1, ab, DebtsViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                KFunction queryHandler = (KFunction) rememberedValue;
+                composer.endReplaceableGroup();
+                SearchFields.searchField(a2, e, (Function1) queryHandler, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1511002407);
+            if (this.showDirectionFilter) {
+                DebtDirection debtDirection = jf.getValue().filter.direction;
+                composer.startReplaceableGroup(1511004752);
+                boolean changed2 = composer.changed(ab);
+                Object rememberedValue2 = composer.rememberedValue();
+                // Same caching rule for onDirectionSelected, keyed on the same view model.
+                if (changed2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new DirectionReference(1, ab, DebtsViewModel.class, "onDirectionSelected", "onDirectionSelected(Lcom/example/invoice/feature/debts/DebtDirection;)V", 0);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                KFunction directionHandler = (KFunction) rememberedValue2;
+                composer.endReplaceableGroup();
+                DebtComponents.directionFilter(debtDirection, (Function1) directionHandler, composer, 0);
+            }
+            composer.endReplaceableGroup();
             CompositionLocal localDimens = Dimens.localDimens;
             // Start and end padding of the list both come from screenPadding in the Dimens
             // composition local; top is 8, bottom is 100, and items are spaced 10 apart.
